The static list of termination subscriptions is never emptied, so every finished outgoing call leaves its disposed subscription behind. A result that arrives during `subscribe` is also stored after cleanup has already run. The list should only hold subscriptions of the current registration.

The receiver keeps one static `subscriptions` list that is shared across every registration. When `CONFERENCE_TERMINATED` arrives, `onReceive` subscribes to `CallOutgoingService.onConferenceTerminated` and adds the returned `Disposable` to that list. When the result comes back, `unregister` disposes every entry and drops the receiver. It never clears the list, though. After the first call ends, the list still holds `s1`, already disposed. After the second call it holds `s1` and `s2`, and every later `unregister` iterates and re-disposes all of them. The list grows for the life of the process, one entry per outgoing call.

There is a second, quieter way to leak. If `onConferenceTerminated` emits synchronously, the result lambda runs inside `subscribe`, before `subscriptions.add` is reached. `unregister` then runs, and `receiver` becomes null. Only afterwards is the subscription appended. That entry belongs to a registration that no longer exists, and nothing will ever clean it up except a later, unrelated call's `unregister`.

I will empty the list right after disposing its entries in `unregister`. In `onReceive`, I will hold the `Disposable` in a local and only store it while this instance is still the registered `receiver`. If it is not, the termination has already been handled, so I dispose the subscription instead of storing it. I prefer the identity check on `receiver` over a separate flag because `unregister` already nulls `receiver` and that is exactly the signal needed. The stale-entry problem lives in `unregister`, so clearing there fixes it for every path, including the result callback in `onReceive`.

Example with asynchronous results: today, after two calls the list is `[s1, s2]`, and with the change it is empty after each `unregister`. Example with a synchronous result: today, `s` ends up in the list while `receiver` is null; with the change `receiver == this` is false, so `s` is disposed and the list stays empty. Disposing inside the loop never fires the result lambda, so clearing after the loop cannot collide with a nested `unregister`. A test should pin that the list is empty after a completed termination in both the synchronous and the asynchronous case. It should also check that `register` followed by a second termination stores exactly one entry.

@@ -58,6 +58,7 @@
             for(Disposable subscription : subscriptions) {
                 subscription.dispose();
             }
+            subscriptions.clear();
         }
 
         if (receiver != null) {
@@ -73,11 +74,18 @@
             if(action.equals(BroadcastEvent.Type.CONFERENCE_TERMINATED.getAction())) {
                 // The subscription is stored so unregister can dispose it. Its own result callback
                 // calls unregister, which disposes it along with the others.
-                subscriptions.add(CallOutgoingService.instance(context)
+                Disposable subscription = CallOutgoingService.instance(context)
                 .onConferenceTerminated(intent.getStringExtra("url"))
                 .subscribe((result) -> {
                     unregister(context);
-                }));
+                });
+                // If the result already arrived during subscribe, unregister has run and this
+                // registration is gone, so nothing is kept for it.
+                if(receiver == this) {
+                    subscriptions.add(subscription);
+                } else {
+                    subscription.dispose();
+                }
             } else if(action.equals(BroadcastEvent.Type.PARTICIPANT_JOINED.getAction())) {
                 // A missing isLocal extra counts as a remote participant.
                 String local = intent.getStringExtra("isLocal");
